The mediation listener tests only compare each full event list at the very end. For banners, an event credited to the wrong listener call still passes. One example is a loaded event that only shows up when the impression call comes in. The test also never checks that the AdView stays in its container until the failure arrives. For interstitials, both adapters write into one shared list, so a break in one type shows up as a shifted list rather than a named failure. Each forwarded call should be checked as it happens, and each interstitial type should be checked on its own, before and after show.

Right now both tests only look at the final state. In fireAll, the six listener calls run back to back. Then one assertEquals compares the whole list with loaded, impression, opened, clicked, closed and failed 3. Last, the container's child count is compared with 0. In the interstitial test, the primary and secondary loaders both write into the same events list, and there is a single assertEquals at the end over seven entries.

The banner weakness comes from checking order without checking cause. An exact list proves that six strings came out in the right order. It does not prove which listener call made which string. Suppose AdForwardingListener forwarded nothing from onAdLoaded, and onAdImpression then called both onAdLoaded and onAdImpression on the adapter's listener. The list would still end up as loaded, impression, opened, clicked, closed, failed 3, and the test would pass. Under per-call checking, the first step expects a tail of exactly loaded but finds an empty tail, and it fails right there. The same goes for a listener that delays one event and releases it on the next call.

To check each call, I add a small helper. It records the list size, runs the action, and compares the sublist from that size onward with a single expected string. A Runnable is the natural thing to pass, since the five no-argument callbacks fit as method references and the failure fits as a lambda that builds the same LoadAdError with code 3 and "No fill". The sublist from ArrayList compares equal to an Arrays.asList of one element, because List equality is element-wise. So the check needs no extra copying.

The container check has the same gap. The comment says the failed banner leaves its container. The only assertion, though, is a child count of 0 after all six calls. So a listener that pulled the AdView out on onAdClosed, or even on onAdLoaded, would pass just the same. I add a second helper that wraps the first. After each of the five non-failure calls, it asserts that the container still has one child and that this child is the same AdView. The failure then goes through the plain per-call check, and after it the child count must be 0 and the AdView's parent must be null. The null parent check only adds something beyond the count if the failure path does more than detach the view. Since the AdView was the container's only child, both checks should agree. Checking both makes the detach explicit, not inferred.

I keep the final whole-list assertion in fireAll. The per-call checks together already imply it, but it is cheap and documents the expected sequence in one place. Keeping it means no existing check is dropped or loosened. The per-call checks also do not clear the list between calls, so the last comparison still runs over all six entries.

For the interstitial side, loads report back only after the looper idles, so the per-call helper does not fit there. What helps instead is checking the state between stages, and checking each type in isolation. JUnit creates a fresh test instance per method, so each new test starts with an empty events list and fresh callbacks. For type 1, the primary loader gets the Runnable that logs listener. After loadTwice, the list should be loaded, listener, failed 1, with no dismissed yet because nothing has been shown. After show and an idle, dismissed is appended. For type 2, the secondary loader gets null, so the list after loadTwice should be loaded, failed 1, and then dismissed after show.

These stage values follow from the combined expectation. In it, each adapter's dismissed comes only after that adapter's load and failure, because loadTwice idles before show is called. The primary dismissal might be delivered synchronously by show, or it might be posted and then flushed by the secondary loadTwice idle. Either way, it lands after failed 1. The per-type tests idle right after show, so the dismissal is flushed before the final assertion in both cases.

I considered replacing the combined interstitial test with the two per-type tests. I decided against it. The combined test also shows that two loaders can run one after the other against the same activity and shared callbacks without stepping on each other. That is a behaviour of its own, and dropping it would lose a check. So the combined test stays as it is, and the two new tests sit next to it. Take a regression where type 2 stopped forwarding failures. The combined list would come out as loaded, listener, failed 1, dismissed, loaded, dismissed. That is a six-versus-seven element mismatch that points to no adapter. The type 2 test fails with a short, clear diff against loaded, failed 1.

I also thought about widening contentCallback to record the showed, impression and click content events. What show produces for those in this test setup is not something these lines establish. The current expectations only pin dismissal, so widening the callback would mean guessing values. I leave it alone and only state the per-type expectations that the existing combined list already implies.

The edge cases are in the helpers. The per-call check reads the size before running the action, so it is correct even when the list is not empty, as it is for every step after the first. If an action appends nothing, the sublist is empty and the comparison fails with an expected list of one entry against an empty list. That message is clear. If an action appends two entries, the comparison fails too, which catches double forwarding as well. The container check uses assertSame, not a count alone, so a listener that swapped in a new child view would fail too.

Other parts need updating to match. assertNull and assertSame need static imports next to assertEquals. The header comment says each test compares one ordered list, which stops being true, so I rewrite it to describe the shared-list test, the per-type tests and the per-call checks. The events javadoc gains a sentence about the helper reading only what one call appends. The loadTwice javadoc now notes that callers can check load events before showing, which is exactly how the new tests use it. The fireAll javadoc explains the kept-in-container checks.

Nothing changes for callers elsewhere. These are test methods and private helpers, and the existing tests keep their names and assertions. The pinned behaviour amounts to several points. Each banner callback forwards exactly one matching event. The AdView stays attached through the loaded, impression, opened, clicked and closed calls. The failure both forwards its code and detaches the view. For each interstitial type, loading reports its events before show, and show adds only a dismissal.

@@ -1,12 +1,16 @@
 /*
  * Checks that InterstitialLoadCallback and AdForwardingListener pass SDK events on to the primary
  * and secondary adapters' listeners when given type 1 and type 2. Every forwarded event is
- * appended to events as a string, so each test compares one ordered list. The interstitial test
- * shares that list across both adapters, while fireAll clears it for each banner adapter.
+ * appended to events as a string. One interstitial test shares that list across both adapters,
+ * and one test per type checks each adapter on its own, before and after show. fireAll clears
+ * the list for each banner adapter and checks every call by itself, so an event credited to the
+ * wrong call fails at the call that caused it.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Ordered record of callback calls. loadTwice and show append to it, and fireAll clears it
-     * before firing.
+     * before firing. expectNext compares only what a single call appends.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -79,9 +83,33 @@
                 "dismissed"), events);
     }
 
+    @Test
+    public void interstitialLoadCallbackForwardsType1BeforeAndAfterShow() {
+        primary.InterstitialAdapter adapter = new primary.InterstitialAdapter();
+        loadTwice(new primary.InterstitialLoader(adapter, callback, contentCallback,
+                () -> events.add("listener")), 1);
+        // Both loads have settled and nothing has been shown, so no dismissal is recorded yet.
+        assertEquals(Arrays.asList("loaded", "listener", "failed 1"), events);
+        adapter.interstitialAd.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "listener", "failed 1", "dismissed"), events);
+    }
+
+    @Test
+    public void interstitialLoadCallbackForwardsType2BeforeAndAfterShow() {
+        secondary.InterstitialAdapter adapter = new secondary.InterstitialAdapter();
+        loadTwice(new secondary.InterstitialLoader(adapter, callback, contentCallback, null), 2);
+        // Without a listener Runnable, success adds only "loaded".
+        assertEquals(Arrays.asList("loaded", "failed 1"), events);
+        adapter.interstitialAd.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "failed 1", "dismissed"), events);
+    }
+
     /**
      * Loads once with a real unit and once with an empty one through the same loader and type. It
-     * then idles so that both results have arrived before it returns.
+     * then idles so that both results have arrived before it returns, which lets callers check the
+     * load events before anything is shown.
      */
     private void loadTwice(Object loader, int type) {
         InterstitialAd.load(activity, "unit", new AdRequest.Builder().build(), new InterstitialLoadCallback(loader, type));
@@ -105,19 +133,41 @@
 
     /**
      * The AdView is added first so that the failure's removal can be observed. events is cleared
-     * so that only this listener's six forwarded events are compared.
+     * so that only this listener's six forwarded events are compared. Each call must forward
+     * exactly its own event, and every call before the failure must leave the AdView in place.
      */
     private void fireAll(AdForwardingListener listener, ViewGroup container, AdView adView) {
         container.addView(adView);
         events.clear();
-        listener.onAdLoaded();
-        listener.onAdImpression();
-        listener.onAdOpened();
-        listener.onAdClicked();
-        listener.onAdClosed();
-        listener.onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        expectKept(listener::onAdLoaded, "loaded", container, adView);
+        expectKept(listener::onAdImpression, "impression", container, adView);
+        expectKept(listener::onAdOpened, "opened", container, adView);
+        expectKept(listener::onAdClicked, "clicked", container, adView);
+        expectKept(listener::onAdClosed, "closed", container, adView);
+        expectNext(() -> listener.onAdFailedToLoad(new LoadAdError(3, "No fill")), "failed 3");
         assertEquals(Arrays.asList("loaded", "impression", "opened", "clicked", "closed", "failed 3"), events);
         // The failed banner leaves its container first.
         assertEquals(0, container.getChildCount());
+        assertNull(adView.getParent());
+    }
+
+    /**
+     * Runs one listener call and checks that it appended exactly the expected event, no more and
+     * no less, whatever was recorded before it.
+     */
+    private void expectNext(Runnable action, String expected) {
+        int before = events.size();
+        action.run();
+        assertEquals(Arrays.asList(expected), events.subList(before, events.size()));
+    }
+
+    /**
+     * Like expectNext, and also checks that the call left the same AdView as the container's only
+     * child.
+     */
+    private void expectKept(Runnable action, String expected, ViewGroup container, AdView adView) {
+        expectNext(action, expected);
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
     }
 }
